On the last page of the color picker, the grid is padded with blank cells past the end of the color list. Those cells are still ordinary, enabled items, so they can be tapped or reached with keyboard focus as if they held a color. The adapter also reports nothing about a cell's content, since every item comes back as null. Blank cells should be inert: not clickable and not selectable. Each colored cell should report its color image resource, so the page can tell what was picked without repeating the index arithmetic.

Today the adapter always reports `ColorPickerPageFragment.pageSize` cells, and the comment on `getCount` says so on purpose: positions past `colorCount` are drawn as empty cells. `getView` works out `resIndex = pageFragment.page * ColorPickerPageFragment.pageSize + position` and only decodes a bitmap and applies the checked state when `resIndex < colorCount`. Otherwise it returns the bare inflated view. So the blank cells look empty, but the adapter never tells the grid they are different.

`BaseAdapter` defaults `isEnabled` to true for every position and `areAllItemsEnabled` to true. A grid therefore treats a blank trailing cell like any other. It gets the press highlight, it can take selection from the keyboard, and it delivers a click to whatever item-click handler the page fragment probably installs. That handler then has to notice on its own that the index lies past the list, or it risks storing a `selectedId` that points at nothing. `getItem` returns null for every position, colored or not. A caller that wants the resource behind a cell has to repeat the page-times-page-size arithmetic and the bounds check.

The cause is that the knowledge of which positions hold a color exists only inline inside `getView`. I will pull it into two small package-private helpers. `getColorIndex(position)` gives the absolute index into `colorResIds`. `hasColor(position)` says whether that index is below `colorCount`, which is exactly the condition `getView` uses now. The worked example comment that sits above the `resIndex` line (page 2, page size 32, position 5 giving 69) moves onto `getColorIndex`, where the arithmetic now lives. `getView` then calls both helpers instead of writing the formula inline, so the drawing, the enabled state and the item lookup all rest on one definition and cannot drift apart.

With the helpers in place, `isEnabled(position)` returns `hasColor(position)`. `areAllItemsEnabled()` returns `hasColor(pageSize - 1)`. That is true exactly when the last cell of the page still falls inside the list, meaning the page is filled to the end. For a full page the grid can keep its fast path that assumes every item is enabled, and only a partially filled last page reports false. `getItem(position)` returns the resource id from `colorResIds`, boxed as an Integer, for a colored cell and null for a blank one. That null matches what blank cells returned before, so only colored cells change. An entry the constructor stored as 0 because it had no resource comes back as 0, not null, because it still counts as a colored cell in `getView`'s bound check.

I considered shrinking `getCount` on the last page so blank cells disappear entirely. The existing comment states the full page size is reported deliberately, probably so every page of the pager keeps the same grid layout. Changing that would alter what users see, so the count and the blank drawing stay as they are and only the enabled state changes. I also considered calling `setEnabled(false)` on the blank view inside `getView`. That could change how the cell's drawable state renders, and it does not stop the grid from treating the position as clickable. The adapter-level `isEnabled` is the contract the grid actually consults for clicks and selection.

`getItemId` stays as it is, returning the position. The fragment's click handling probably relies on the position or id it gets today, and nothing here needs that to change.

Take an example with a page size of 32 and 70 colors, looking at page 2. Position 5 gives index 69, which is below 70. Under the present lines it is drawn with its bitmap, `isEnabled` is the inherited true and `getItem` gives null. Under the new lines it is drawn the same way, `isEnabled(5)` is true and `getItem(5)` is `colorResIds[69]`. Position 6 gives index 70, which is not below 70. Today it is blank yet enabled and clickable. With the change it is blank, `isEnabled(6)` is false and `getItem(6)` stays null. `areAllItemsEnabled()` on that page checks index 2 * 32 + 31 = 95 and returns false. On page 0 it checks index 31 and returns true.

The `getCount` comment needs updating to say that the empty cells are now reported disabled. The header comment also only says trailing cells stay blank, and it must now say they are disabled so the grid neither clicks nor selects them. No other file needs to change. The fragment only constructs the adapter with `this`, and the constructor signature, the fields and the existing method signatures all stay the same.

A test should pin down the boundary. With a known `colorCount`, the last index below it must be enabled and return its resource id from `getItem`. The first index at or past it must be disabled and return null. `areAllItemsEnabled` must be true for a page that is exactly full and false for the partially filled last page. It is also worth checking that a selected color on the last page still draws checked, since `getView` now routes through the helpers.

@@ -2,7 +2,9 @@
  * Supplies the cells of one page of a color grid. The constructor reads the list of color image
  * resources once. Each cell then decodes the image for its absolute index, which comes from the
  * owning page fragment's page number and the shared page size. Cells past the end of the list stay
- * blank, and the cell whose index equals the fragment's selectedId is drawn checked.
+ * blank and are reported disabled, so the grid neither clicks nor selects them; each colored cell
+ * reports its image resource id as its item. The cell whose index equals the fragment's selectedId
+ * is drawn checked.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -48,13 +50,17 @@
     @Override
     public int getCount() {
         // Every page reports the full page size, even the last one; positions past colorCount come
-        // out as empty cells.
+        // out as empty cells, which isEnabled reports as disabled.
         return ColorPickerPageFragment.pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Colored cells give their image resource id; blank cells past the end give null.
+        if (!hasColor(position)) {
+            return null;
+        }
+        return colorResIds[getColorIndex(position)];
     }
 
     @Override
@@ -63,15 +69,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a page filled to its last cell has no blank cells.
+        return hasColor(ColorPickerPageFragment.pageSize - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells past the end of the list can be neither clicked nor selected.
+        return hasColor(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused, so no image or
         // checked state carries over from an earlier cell.
         CCCheckableImageView imageView = (CCCheckableImageView) inflater.inflate(R.layout.grid_item_color_picker, parent, false);
 
-        // Example: page 2, page size 32 and position 5 give index 2 * 32 + 5 = 69 in colorResIds.
-        int resIndex = pageFragment.page * ColorPickerPageFragment.pageSize + position;
+        int resIndex = getColorIndex(position);
 
-        if (resIndex < colorCount) {
+        if (hasColor(position)) {
             ScreenSettings screenSettings = ScreenSettings.getInstance();
             //色の読み込み
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -91,4 +108,19 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns the index into colorResIds for a cell of this page.
+     */
+    int getColorIndex(int position) {
+        // Example: page 2, page size 32 and position 5 give index 2 * 32 + 5 = 69 in colorResIds.
+        return pageFragment.page * ColorPickerPageFragment.pageSize + position;
+    }
+
+    /**
+     * Whether the cell at position shows a color, i.e. its index falls inside the color list.
+     */
+    boolean hasColor(int position) {
+        return getColorIndex(position) < colorCount;
+    }
 }
